StatelyEditText marks its text as valid as soon as it holds one non-blank character, so a field that needs a longer entry shows the check after a single letter. Screens should be able to call setMinLength on a field so that the check appears only once the text, without surrounding spaces, is long enough. Fields that set no minimum must behave as they do today.

The base isValid converts the content of etInput to a string, trims it and returns true for anything that is not empty. By its own comment, this result decides which icon updateStatus picks. The class does have an upper bound: maxLines holds the length limit from setMaxLength, with -1 meaning that no limit is set. It has no lower bound, so a title that should have at least five characters counts as valid after one. The icon then tells the user that the field is finished when it is not.

I keep the minimum in a private minLength that starts at 0, and isValid additionally requires the trimmed length to reach it. One alternative is to override isValid, as PhoneCodeEditText does, but a subclass for each required length is too much for what is only a number. Another is to have screens check the length in their own text listener, but isValid is protected, so the icon would still disagree with the screen. With the rule inside isValid, the icon follows it without any further work by the caller.

The length has to be measured after trimming, because blank padding is not content and the present rule already ignores it. With a minimum of 5, "  abc " has six raw characters but only three once trimmed. The present isValid returns true for it; the new one compares 3 with 5 and returns false. "bicycle" has seven characters, so it is valid under both. With the default of 0, the new comparison always holds and only the non-empty test decides, so "a" stays valid and "   " stays invalid. I keep that non-empty test explicitly, because otherwise a minimum of 0 would make blank text valid.

Setting the minimum can change the verdict on text that is already in the field, for example when a draft is loaded before the field is configured. The setter therefore calls updateStatus at once instead of waiting for the next edit. A shown error should probably keep its own icon through that call, since isShowError exists for this purpose, but that still has to be checked in updateStatus. A minimum above the length limit can never be met by typing. I state this in the setter's comment and do not throw, because the two values may be set in either order. A subclass that replaces isValid without calling the base version is not bound by the minimum, and the comment says that as well.

Tests should pin down the boundary: with a minimum of 5, "abcd" is invalid, while "abcde" and "  abcde " are valid. They should also cover blank text with the default minimum, and a field already holding "abc" whose icon changes from the check to the plain circle as soon as a minimum of 5 is set.

@@ -42,6 +42,11 @@
    * which disables the counter.
    */
   private var maxLines = -1
+  /**
+   * Fewest characters, not counting surrounding whitespace, that the base isValid accepts; 0 means
+   * no minimum has been set, so any non-blank text is enough.
+   */
+  private var minLength = 0
   private var isCounterEnable = false
   private var isShowError = false
   private var textListener: AfterTextChangeListener? = null
@@ -238,12 +243,26 @@
   var attrKey = ""
 
   /**
-   * Base rule: any non-blank text is valid; subclasses override this to change which icon
-   * updateStatus picks.
+   * Base rule: any non-blank text that reaches the minimum from setMinLength is valid; subclasses
+   * override this to change which icon updateStatus picks.
    */
   protected open fun isValid(): Boolean {
-    val text = etInput.text.toString()
-    return !TextUtils.isEmpty(text.trim())
+    // Trimmed before measuring, so padding with spaces does not help to reach the minimum.
+    val text = etInput.text.toString().trim()
+    return !TextUtils.isEmpty(text) && text.length >= minLength
+  }
+
+  /**
+   * Sets how many characters the text needs, without surrounding whitespace, before it counts as
+   * valid; 0 removes the minimum. This only affects the status icon and never blocks input.
+   *
+   * Keep it within the limit given to setMaxLength, or typed text can never become valid. A
+   * subclass that overrides isValid without calling the base version ignores this minimum.
+   */
+  fun setMinLength(minLen: Int) {
+    minLength = minLen
+    // The field may already hold text, whose validity can change with the new minimum.
+    updateStatus()
   }
 
   /**
